Move Goal Earlier should work when the selected goal opens a parenthesised group that is itself first in another group. In a, ((b, c), d), selecting b yields no goal to swap with, although a clearly comes before it. With a single group, as in a, ((b, c)), the command does find a. Please make the command find the preceding goal however many such groups the selection opens, so that parentheses do not decide whether a goal can be moved. A goal with nothing before it should behave as it does today, and cases that already work should keep their result.

The predecessor lookup works on comma/2 terms and asks which side of a comma the selected goal sits on. If it is the right argument, the answer is the rightmost goal of the left side. If it is the left argument, that comma is remembered in parentConjunct, and a second pass over conjuncts looks for a comma whose right argument is that remembered term. That second pass compares only getArg(1), and it runs once. So the lookup climbs exactly one level and then gives up.

One level is enough for plainly written conjunctions, because a, b, c nests to the right: the comma that b opens is always the right argument of the next one out. Parentheses break that assumption. Take a, ((b, c), d), which is ','(a, ','(','(b, c), d)), and select b. The first pass finds ','(b, c) with b on the left and stores it. The second pass needs a comma with ','(b, c) on the right. The middle comma has d there and the outer comma has the whole middle term there, so neither matches, and the method reaches the assert and returns null even though a is an obvious predecessor.

The rule the present code applies once is really a recursive one: if a term opens a conjunct, whatever precedes the conjunct also precedes the term. So I let getOtherGoal ask the same question about the enclosing conjunct, with the same list. For the example, b leads to ','(b, c), which is the left argument of the middle comma; that leads to the middle comma, which is the right argument of the outer one; and rightmostConjunct of a gives a. For a, b, c with b selected, the first step goes to ','(b, c), the second finds it on the right of the outer comma, and the answer is still a, just as the second pass gives today.

I considered keeping the second pass and wrapping it in a loop that updates parentConjunct. It would work, but it would leave two nearly identical scans that both test for comma/2 and both call rightmostConjunct, and the gap comes precisely from the second scan knowing less than the first. With the recursive call there is one scan and one rule, and parentConjunct has no purpose left. I also don't want to refuse to cross a parenthesis: the right-argument branch already reaches into a group on the left through rightmostConjunct, so stepping out of one is consistent with it.

Termination is not a concern. Each call passes a comma that has the previous term as a direct argument, so the term grows strictly outwards until it is a right argument or no listed comma contains it. The depth is the number of groups the goal opens, which is tiny in real clauses. Each call scans the full list again, as the second pass already does, so nothing new depends on the order of the entries. The one assumption is that conjuncts holds every enclosing comma and not just the nearest two; that is probably so, but it is worth checking where the list is built.

A goal with nothing before it still ends in the same place. For a in a, b, the first step moves to ','(a, b), no comma contains that, and the innermost call hits the same assert and returns null, which the outer call passes straight back. The assertion is evaluated once, not once per level. One small side effect is that the invariant on each conjunct is now also checked while climbing, where the second pass skipped it; it states what every entry should satisfy anyway, and it matters only with assertions enabled.

Tests should pin b in a, ((b, c), d) to a, and one deeper nesting such as b in a, (((b, c), d), e), also to a. A compound left side is worth a case too: c in (a, b), ((c, d), e) should give b. Alongside those, the plain a, b, c cases for b and c should keep giving a and b. The comment at the top describes only right nesting, so I extend it to mention the left-nested shape that this is about.

@@ -1,7 +1,7 @@
 /*
  * Picks the goal just before the selected one in a conjunction, so that the base handler swaps the
  * selected goal one step earlier. Conjunctions are nested comma/2 terms: a, b, c is ','(a, ','(b,
- * c)).
+ * c)). Parentheses can nest them on the left as well: (a, b), c is ','(','(a, b), c).
  */
 package se.melnenex.sicstus.editor;
 
@@ -25,11 +25,18 @@
         return "Move Goal Earlier";
     }
 
+    /**
+     * Finds the goal that comes just before the given term, stepping out of every group that the
+     * term opens. For b in a, ((b, c), d) this is a.
+     *
+     * @param goalTerm the selected goal, or a conjunct that the selected goal opens
+     * @param conjuncts the comma terms to search, in any order
+     * @return the preceding goal, or null if nothing comes before the term
+     */
     @Override
     protected ITerm getOtherGoal(ITerm goalTerm,
                                  IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>> conjuncts)
     {
-        ITerm parentConjunct = null;
         for (Pair<ITerm, IPrologLoadUnitHandle> pair : PersistentUtils.iterable(conjuncts)) {
             ITerm conjunct = pair.getA();
             assert Utils.invariant(Term.isCallable(conjunct, Name.COMMA) && conjunct.getArity() <= 2);
@@ -41,20 +48,10 @@
             if (conjunct.getArg(1) == goalTerm) {
                 return RefactoringCommandUtil.rightmostConjunct(conjunct.getArg(0));
             } else if (conjunct.getArg(0) == goalTerm) {
-                parentConjunct = conjunct;
-                break;
-            }
-        }
-
-        if (parentConjunct != null) {
-            for (Pair<ITerm, IPrologLoadUnitHandle> pair : PersistentUtils.iterable(conjuncts)) {
-                ITerm conjunct = pair.getA();
-                if (!Term.isCompound(conjunct, Name.COMMA, 2)) {
-                    continue;
-                }
-                if (conjunct.getArg(1) == parentConjunct) {
-                    return RefactoringCommandUtil.rightmostConjunct(conjunct.getArg(0));
-                }
+                // The goal opens this conjunct, so whatever precedes the conjunct also precedes the
+                // goal. The conjunct may be a left argument in turn, as ','(b, c) is in
+                // a, ((b, c), d), so keep climbing until a comma has it on the right.
+                return getOtherGoal(conjunct, conjuncts);
             }
         }
 
